Several callbacks on our base web view client cannot be customised. A subclass that tries to handle page commit, login requests, client certificate requests, key events, scale changes, excessive redirects or the loss of the render process does not compile. The host is therefore stuck with the built-in answer, and can neither survive a dead renderer nor claim a shortcut key.

Subclasses should be able to replace these callbacks like the rest. A client that overrides nothing must behave exactly as today. The comments should also say what each callback expects from an override, particularly where an answer is required.

The class exists so that a subclass can replace its answers, but eight of its callbacks are declared with a plain `fun`. In Kotlin a member of an open class is final unless it says otherwise, so `onPageCommitVisible`, `onReceivedLoginRequest`, `onReceivedClientCertRequest`, `shouldOverrideKeyEvent`, `onUnhandledKeyEvent`, `onScaleChanged`, `onTooManyRedirects` and `onRenderProcessGone` are all fixed to whatever the base class does.

The existing comments admit this. The header says only some members are open, the comment on `onPageCommitVisible` lists the others that are closed, and the body of `onReceivedClientCertRequest` explains that every request is cancelled because the function is not open. None of them gives a reason for the restriction. It reads as a missing modifier that has been described rather than a decision, and I treat it as a defect.

The rest of the program points the same way. `TbsWebView` overrides the engine's counterparts of all eight callbacks, so the events do arrive at the adapter, which probably hands them on to this class. If so, each of them travels the whole way and then meets a function that no client can replace.

The render process is the case with the most at stake. `onRenderProcessGone` returns false, and on Android false means the loss was not handled, after which the platform ends the app. For `onRenderProcessGone(webView, detail)` the present result is false whatever the host would like to do. A subclass that wants to discard the dead view and return true is rejected by the compiler. With the function open, the same call on such a subclass gives true, while a plain client still gives false.

Key events show the same thing with a simpler value. Take a menu key passed to `shouldOverrideKeyEvent`. Today the answer is false for that key and for every other, including a null event, so the web view always handles it. Afterwards a subclass can compare the key code, return true for the menu key and false for the rest, and the web view then leaves only the menu key to the host. A client without an override still answers false to both.

The remedy is to mark the eight functions `open` and leave their signatures, return values and statements alone. One alternative would be to keep the functions final and have each call a new overridable hook, but that would give every event two names. Another would be an interface with default methods, but the engine adapters and the existing `object : WebViewClient()` in `Worker` depend on this being a class with a constructor. Neither buys anything over the modifier that the neighbouring callbacks probably use already.

Opening a final function is compatible with existing subclasses. None of them can already declare a function with the same signature, since that would not have compiled, so no accidental override can appear. Callers use the same names, parameter types and nullability as before. The `@RequiresApi(21)` on the client certificate callback also stays, because `ClientCertRequest` itself needs that API level.

Two of these callbacks need more than the modifier, because they require an answer. The default for `onReceivedClientCertRequest` calls `request.cancel()`, and the default for `onTooManyRedirects` sends `cancelMsg`. While nobody could override them, the question of who answers did not arise. Once they are open, a subclass that proceeds and then calls super out of habit would answer twice, and one that does nothing would leave the load waiting. I want that rule written beside the functions and stated once in the header.

The redirect case is worth following through. With both messages present, the base class sends `cancelMsg` and the load is given up, and today that is the only possible result. A subclass will be able to send `continueMsg` and skip super, and the load goes on. Both parameters are nullable, and the default uses a safe call, so with a null `cancelMsg` it sends nothing. An override has to allow for null in the same way, and the comment should say so.

For client certificates the platform offers `proceed`, `ignore` and `cancel`, and it remembers the first and the last for the host and port but not `ignore`. That matters to anyone writing an override, because a cancel made while the user is still undecided is not asked again for that server. The default remains a cancel, so a client that does not care about certificates declines them exactly as it does now.

The render process callback also needs its contract spelled out, since returning true is a promise and not just a flag. The web view is unusable by then, so the host has to detach and destroy it before creating another. Web views may share a renderer, and each then receives its own call, so an override should deal only with the `webView` it is handed. I also want the comment inside the function to name the consequence of false, as that is what makes the override worth writing.

The remaining callbacks only notify, and a short description is enough for them. `onPageCommitVisible` marks the moment when stale content is no longer drawn, which is when a loading cover can come down. `onScaleChanged` has an empty body and simply carries the old and new values. `onUnhandledKeyEvent` returns nothing, so an override can act on the key but cannot report back that it did. The comments that speak of closed members become false and have to be rewritten together with the modifiers.

One thing outside this class still has to be checked. `HostWebViewClient` passes `onPageFinished` on to a delegate, and it probably has no such forwarding for the eight callbacks, since it could not have overridden them until now. A delegate that overrides one of them may therefore stay silent until that forwarding exists. That is a separate step which this change makes possible, and it does not affect any client set directly on a web view.

A test should pin down both sides. A subclass overriding all eight callbacks has to compile, and calls made through a `WebViewClient` reference have to reach the overrides, with true coming back from `shouldOverrideKeyEvent` and `onRenderProcessGone`. A plain `WebViewClient()` should still return false from both, cancel a client certificate request once, and send only `cancelMsg` on excessive redirects. The case with a null `cancelMsg` belongs there as well, expecting that nothing is sent and nothing is thrown.

@@ -3,8 +3,12 @@
  * WebViewClient with defaults a subclass overrides. Request-object overloads fall back to their
  * URL-string versions, so overriding the string form covers both. By default nothing is
  * intercepted, no URL is overridden, and form resubmission, SSL errors, client certificates, HTTP
- * auth and extra redirects are declined. Only some members are open; the others are fixed to their
- * defaults.
+ * auth and extra redirects are declined. Every callback is open, so a subclass may replace any of
+ * these defaults.
+ *
+ * Callbacks that carry a handler, a certificate request or a pair of messages expect exactly one
+ * answer. Their defaults give the declining one, so an override that answers for itself must not
+ * call super as well.
  */
 package com.syvonix.lib.applet.webview
 
@@ -94,10 +98,14 @@
     }
 
     /**
-     * Not open, so subclasses cannot override it; the same holds for onReceivedLoginRequest, the
-     * key, scale, redirect and render-process callbacks, and onReceivedClientCertRequest.
-     */
-    fun onPageCommitVisible(
+     * Called once the body of the new page has started to load and will show in the next draws, so
+     * nothing from the previous page is drawn any more. Resources such as images and style sheets
+     * may still be loading at this point.
+     *
+     * This is the earliest safe moment to reveal a reused web view or to take down a loading cover
+     * without a flash of stale content. The default does nothing.
+     */
+    open fun onPageCommitVisible(
         webView: IWebView,
         url: String?
     ) {
@@ -122,7 +130,16 @@
     ) {
     }
 
-    fun onReceivedLoginRequest(
+    /**
+     * Called when the page offers to log the user in with an account known to the device.
+     *
+     * realm is the account realm in which to look accounts up. account, when not null, is the one
+     * account to check for on the device. args holds the arguments for the authenticator that
+     * performs the login.
+     *
+     * This only notifies: nothing waits for an answer, and the default ignores the offer.
+     */
+    open fun onReceivedLoginRequest(
         webView: IWebView,
         realm: String?, account: String?, args: String?
     ) {
@@ -154,12 +171,23 @@
         handler.cancel()
     }
 
-    @RequiresApi(21)
-    fun onReceivedClientCertRequest(
+    /**
+     * Called when a server asks for a client certificate.
+     *
+     * An override answers by calling exactly one of proceed, ignore or cancel on the request. It
+     * may do so after returning, for instance once the user has picked a certificate; the
+     * connection waits until then.
+     *
+     * The platform remembers proceed and cancel for the host and port and does not ask again,
+     * whereas ignore is not remembered. An override that proceeds or ignores must not call super,
+     * because the default cancels.
+     */
+    @RequiresApi(21)
+    open fun onReceivedClientCertRequest(
         webView: IWebView,
         request: ClientCertRequest
     ) {
-        // Not open, so every client certificate request is cancelled.
+        // Cancelling is the default, so no certificate is sent unless a subclass answers instead.
         request.cancel()
     }
 
@@ -173,23 +201,52 @@
         handler.cancel()
     }
 
-    fun shouldOverrideKeyEvent(
+    /**
+     * Asked before the web view handles a key event. Returning true keeps the event away from the
+     * web view and leaves it to the host; returning false lets the web view handle it as usual.
+     *
+     * An override should return true only for the keys it claims, such as a menu or shortcut key,
+     * since claiming every key would stop typing and keyboard scrolling in the page. The default
+     * claims none.
+     */
+    open fun shouldOverrideKeyEvent(
         webView: IWebView,
         event: KeyEvent?
     ): Boolean {
         return false
     }
 
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {}
-
-    fun onScaleChanged(
+    /**
+     * Called with a key event that the web view did not consume, so that the host can act on it.
+     *
+     * There is no result to return: the call may come after the dispatch of the key has ended, so
+     * an override cannot pass the event back to the web view. The default drops the event.
+     */
+    open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {}
+
+    /**
+     * Called when the scale applied to the page has changed from oldScale to newScale.
+     *
+     * A host that lays its own views over the page can use newScale to keep them aligned with the
+     * content. The default does nothing.
+     */
+    open fun onScaleChanged(
         webView: IWebView,
         oldScale: Float,
         newScale: Float
     ) {
     }
 
-    fun onTooManyRedirects(
+    /**
+     * Called when a load has been redirected too often and needs a decision.
+     *
+     * Sending cancelMsg gives the load up, and sending continueMsg lets it follow further
+     * redirects. An override sends exactly one of them, allowing for either to be null; sending
+     * neither leaves the load without an answer.
+     *
+     * The default sends cancelMsg, so an override that continues must not call super.
+     */
+    open fun onTooManyRedirects(
         webView: IWebView,
         cancelMsg: Message?,
         continueMsg: Message?
@@ -198,11 +255,22 @@
         cancelMsg?.sendToTarget()
     }
 
-    fun onRenderProcessGone(
+    /**
+     * Called when the render process behind the web view has crashed or was ended by the system.
+     *
+     * Returning true reports the loss as handled and keeps the app running. The web view is
+     * unusable by then, so an override that returns true has to detach and destroy it, drop its
+     * references to it, and create a new one if the page is still wanted.
+     *
+     * Several web views can share one render process. Each then gets its own call, so an override
+     * should deal only with the webView it is given.
+     */
+    open fun onRenderProcessGone(
         webView: IWebView,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        // false reports that the loss of the render process was not handled.
+        // false reports that the loss of the render process was not handled, and the platform then
+        // ends the app; a subclass that recovers returns true instead.
         return false
     }
 
